Tapping the online or room status in a user row does nothing. Rows of users who are currently in a room show the room icon and the level text, and the status view is wired for clicks. But the click never reaches anyone, and the status view also gives tap feedback when it only says online or offline. Tapping the room status of a user who is in a room should hand that user's item to an interested caller, for example so it can open the room. Every other status should not react to taps. Existing avatar and button callbacks must keep working unchanged.

Today every clickable child of a user row shares the adapter as its OnClickListener. onClick first reads the view's tag. If the tag is a String it switches on it and calls the matching AdoreUserListener method, and otherwise it falls through to an empty string that matches nothing. The row layout probably gives each clickable view a String tag equal to its id name, because the cases are "btnAdore", "btnSupAdore", "btnILoveHe", "tvOnlineStatus" and "imgAvatar". Those are exactly the ids passed to findViewById when the holder is built.

The status view breaks this scheme in two ways. First, the "tvOnlineStatus" case has an empty body, because an empty check on v.getTag() is all it holds. Second, the binding code uses the same plain tag as room state. For every adored user it calls onlineView.setTag(null), and when score is above 0 it then calls setTag(true). After the first bind the view's tag is either null or a Boolean. Neither is a String, so onClick computes an empty tag and the case would never be reached anyway. The feature is dead twice over: the routing key is overwritten by state, and the state has no consumer.

A second, smaller flaw follows from the same spot. setOnClickListener makes the status view clickable, and nothing ever makes it unclickable again. A row that only says online or offline therefore shows press feedback for a tap that can lead nowhere.

The existing routing by String tag is fragile by nature, because the tag slot is the one place views commonly carry per-row data, and this adapter already does exactly that. I will route by view id instead. The ids are the ones the holder already looks up, so each view reaches the same callback as before. A click on R.id.btnAdore still calls onAdoreClick, R.id.btnSupAdore calls onSupAdoreClick, R.id.btnILoveHe calls onLoveClick, and R.id.imgAvatar calls onAvatarClick. The R class here may come from a library module, where ids are not compile-time constants, so I use an if/else chain on v.getId() rather than a switch. With routing freed from the tag, the status view's plain tag can hold the bound AdoreItem directly, and the click handler knows which user was tapped without any position lookup.

I considered two other designs. One keeps the String tags and stores the item under a keyed tag such as setTag(R.id.tvOnlineStatus, item). That works, but it keeps two parallel tag mechanisms and still leaves routing at the mercy of any later setTag call. The other adds an onRoomClick method to AdoreUserListener, which is the obvious home. But AdoreListFragment implements that interface and has no such method, so the program would stop compiling. I will add a separate small interface, AdoreRoomListener, with onRoomClick(View v, AdoreItem item). A package-visible field, roomListener, sits next to listener. Callers in the package already assign listener and adoreList directly, so a plain field matches the existing style. Passing the item rather than only the view spares the receiver from mapping the view back to a position. That mapping is what the fragment does today for the other callbacks through adapter.getItem(position).

The binding of the status moves into a private bindOnlineStatus(TextView, AdoreItem). It keeps the current visible behaviour exactly. A user who is not adored gets the view set to GONE. An adored user gets VISIBLE. A score above 0 gets the lazily created, bounded roomIcon, the level text and the room text colour. Otherwise the view gets no drawable, the attention colour and the online or offline string.

What changes is the click state. In the room case the view's tag becomes the item and the view becomes clickable. In both other cases the tag becomes null and the view becomes unclickable. Every branch sets both values, so a recycled row never keeps the previous row's item or clickability. The old comment said the same about the Boolean tag, and it now describes the item tag in the new method's javadoc.

A small isInRoom(AdoreItem) helper captures the room condition: a non-null item that is adored with score above 0. Binding uses it and onClick uses it again. Checking at click time, not only at bind time, guards against a view that still carries an item whose state has since changed. It also guards against clicks that bypass clickability, such as direct calls to performClick.

onClick becomes two stages. If the id is R.id.tvOnlineStatus, it takes the tag. If roomListener is set, the tag is an AdoreItem and that item is in a room, it calls onRoomClick. Then it returns either way. Only then does it require listener to be non-null before dispatching the avatar and button clicks. This means a null listener no longer swallows room taps, and a null roomListener never affects the other callbacks. The javadoc on listener, which says every row click is ignored while it is null, becomes false. It will say that avatar and button clicks are ignored, and roomListener gets its own note. The class comment that describes routing by String tag also has to change to describe routing by view id and the room listener.

When the holder is built, right after setOnClickListener(this), I also call setClickable(false) on the status view. That way a freshly inflated row does not respond before its first bind. Binding always follows immediately, so this is mostly for clarity, but it keeps the invariant of clickable only while bound to a room user true at every moment.

Here are two concrete rows. First, an adored user with score 3, in the variant where fromMe is false. Today the view shows the room icon and level and is clickable. Its tag is Boolean true, onClick computes an empty tag, and nothing happens. Under the new lines the view shows the same icon, text and colour, its tag is that AdoreItem, and a tap calls roomListener.onRoomClick(view, item).

Second, an adored user with score 0 and online true. Today the view shows the online string, gives press feedback on tap, and does nothing. Under the new lines it shows the same string, has a null tag, and is not clickable. A tap on btnAdore of either row reaches listener.onAdoreClick exactly as before, now matched by id.

Binding sets the status view to VISIBLE for any adored user even in the fromMe variant, where the holder initially hides it. I keep that as it is. The binding order and its visibility result stay identical, so the room tap is possible wherever the room status is visible today.

No new imports are needed. AdoreItem, View, TextView, Drawable and R are already imported. The fragment keeps compiling, because AdoreUserListener is untouched and roomListener is optional. Nothing else in the fragment reads the status view's tag, since no room handling exists there yet.

A test should pin down several things. Binding a row with adored true and score above 0 leaves the status view clickable with the item as its tag. Rebinding that same recycled view with score 0, or with adored false, clears the tag and clickability. performClick on the status view calls onRoomClick only in the room case, and only when roomListener is set, even while listener is null. Each of the four button and avatar views still reaches its own AdoreUserListener method, and none does so while listener is null.

@@ -4,8 +4,10 @@
  * one position. fromMe chooses between two row variants: rank badges for the first three rows plus
  * a single love button, or adore and super-adore buttons plus attention and online status.
  * increaseAdore changes a row in place and re-sorts with adoreOrder. Clicks on row views are
- * routed by String tag to the package-visible AdoreUserListener, and callers in the package assign
- * adoreList and listener directly.
+ * routed by view id to the package-visible AdoreUserListener. A tap on the room status of a user
+ * who is currently in a room goes, together with that user's AdoreItem, to the package-visible
+ * AdoreRoomListener instead. Callers in the package assign adoreList, listener and roomListener
+ * directly.
  */
 package com.tencent.od.app.profilecard.adore;
 
@@ -215,7 +217,10 @@
                         adoreItemHolder.attentionView.setVisibility(View.GONE);
                     }
                     adoreItemHolder.onlineView = (TextView) convertView.findViewById(R.id.tvOnlineStatus);
+                    // The status reacts to taps only while the bound user is in a room, see
+                    // bindOnlineStatus; until the first bind it is not clickable.
                     adoreItemHolder.onlineView.setOnClickListener(this);
+                    adoreItemHolder.onlineView.setClickable(false);
                     adoreItemHolder.adoreCountView = (TextView) convertView.findViewById(R.id.tvAdoreCount);
                     adoreItemHolder.adoreButton = (View) convertView.findViewById(R.id.btnAdore);
                     adoreItemHolder.adoreButton.setOnClickListener(this);
@@ -279,29 +284,7 @@
                 adoreItemHolder.attentionView.setText(adoreItem.adored ? R.string.adore_list_attention : R.string.adore_list_unattention);
 
                 // online status or attention status
-                if(adoreItem.adored) {
-                    // The tag is reset to null before it may be set to true, so a recycled row
-                    // never keeps the previous row's room state. A score above 0 shows the room
-                    // icon with the level text; otherwise online or offline text is shown.
-                    adoreItemHolder.onlineView.setVisibility(View.VISIBLE);
-                    adoreItemHolder.onlineView.setTag(null);
-                    if(adoreItem.score>0) {
-                        if (roomIcon == null) {
-                            roomIcon = context.getResources().getDrawable(R.drawable.adore_list_room_icon);
-                            roomIcon.setBounds(0, 0, roomIcon.getIntrinsicWidth(), roomIcon.getIntrinsicHeight());
-                        }
-                        adoreItemHolder.onlineView.setTag(true);
-                        adoreItemHolder.onlineView.setCompoundDrawables(roomIcon, null, null, null);
-                        adoreItemHolder.onlineView.setText(adoreItem.level);
-                        adoreItemHolder.onlineView.setTextColor(context.getResources().getColor(R.color.adore_list_room_text_color));
-                    }else {
-                        adoreItemHolder.onlineView.setCompoundDrawables(null, null, null, null);
-                        adoreItemHolder.onlineView.setTextColor(context.getResources().getColor(R.color.adore_list_attention_text_color));
-                        adoreItemHolder.onlineView.setText(adoreItem.online ? R.string.adore_list_online : R.string.adore_list_offline);
-                    }
-                }else {
-                    adoreItemHolder.onlineView.setVisibility(View.GONE);
-                }
+                bindOnlineStatus(adoreItemHolder.onlineView, adoreItem);
 
                 // adore count
                 if(adoreItemHolder.adoreCountView.getCompoundDrawables()[0] == null) {
@@ -337,6 +320,48 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the online or room status of an adored user; users who are not adored get no status.
+     * A score above 0 shows the room icon with the level text, otherwise online or offline text
+     * is shown. The view's tag holds the bound AdoreItem and the view is clickable only while
+     * that user is in a room; in every other case the tag is null and the view is not clickable,
+     * so a recycled row never keeps the previous row's room state.
+     */
+    private void bindOnlineStatus(TextView onlineView, AdoreItem adoreItem) {
+        if(!adoreItem.adored) {
+            onlineView.setVisibility(View.GONE);
+            onlineView.setTag(null);
+            onlineView.setClickable(false);
+            return;
+        }
+
+        onlineView.setVisibility(View.VISIBLE);
+        if(isInRoom(adoreItem)) {
+            if (roomIcon == null) {
+                roomIcon = context.getResources().getDrawable(R.drawable.adore_list_room_icon);
+                roomIcon.setBounds(0, 0, roomIcon.getIntrinsicWidth(), roomIcon.getIntrinsicHeight());
+            }
+            onlineView.setTag(adoreItem);
+            onlineView.setClickable(true);
+            onlineView.setCompoundDrawables(roomIcon, null, null, null);
+            onlineView.setText(adoreItem.level);
+            onlineView.setTextColor(context.getResources().getColor(R.color.adore_list_room_text_color));
+        }else {
+            onlineView.setTag(null);
+            onlineView.setClickable(false);
+            onlineView.setCompoundDrawables(null, null, null, null);
+            onlineView.setTextColor(context.getResources().getColor(R.color.adore_list_attention_text_color));
+            onlineView.setText(adoreItem.online ? R.string.adore_list_online : R.string.adore_list_offline);
+        }
+    }
+
+    /**
+     * A user is in a room when adored and with a score above 0; null items never are.
+     */
+    private static boolean isInRoom(AdoreItem adoreItem) {
+        return adoreItem!=null && adoreItem.adored && adoreItem.score>0;
     }
 
     static final class AdoreItemHolder{
@@ -372,48 +397,49 @@
     }
 
     /**
-     * While null, every click on row views is ignored.
+     * Receives taps on the room status of a user who is currently in a room.
+     */
+    public interface AdoreRoomListener {
+        void onRoomClick(View v, AdoreItem item); // 点击房间状态
+    }
+
+    /**
+     * While null, clicks on avatars and buttons are ignored; room status taps go to roomListener.
      */
     AdoreUserListener listener;
 
+    /**
+     * While null, taps on the room status are ignored; the other row clicks still go to listener.
+     */
+    AdoreRoomListener roomListener;
+
     // OnClickListener
     @Override
     public void onClick(View v) {
-        if(listener!=null) {
-
-            // Routing uses the String tags from the row layout; a view whose tag is not a String
-            // falls to "" and matches nothing.
-            String tag = "";
-            if(v.getTag() instanceof String) {
-                tag = (String)v.getTag();
-            }
-            switch (tag) {
-                case "btnAdore": {
-                    listener.onAdoreClick(v);
-                }
-                break;
-
-                case "btnSupAdore": {
-                    listener.onSupAdoreClick(v);
-                }
-                break;
-
-                case "btnILoveHe": {
-                    listener.onLoveClick(v);
-                }
-                break;
-
-                case "tvOnlineStatus": {
-                    if (v.getTag() != null) {
-                    }
-                }
-                break;
-
-                case "imgAvatar": {
-                    listener.onAvatarClick(v);
-                }
-                break;
-            }
+        // Routing uses the view ids of the row layout, so it does not depend on what a view keeps
+        // in its tag; a view with any other id matches nothing.
+        int id = v.getId();
+        if(id == R.id.tvOnlineStatus) {
+            // The tag holds the item bound in bindOnlineStatus; only a user in a room leads on.
+            Object tag = v.getTag();
+            if(roomListener!=null && tag instanceof AdoreItem && isInRoom((AdoreItem)tag)) {
+                roomListener.onRoomClick(v, (AdoreItem)tag);
+            }
+            return;
+        }
+
+        if(listener==null) {
+            return;
+        }
+
+        if(id == R.id.btnAdore) {
+            listener.onAdoreClick(v);
+        }else if(id == R.id.btnSupAdore) {
+            listener.onSupAdoreClick(v);
+        }else if(id == R.id.btnILoveHe) {
+            listener.onLoveClick(v);
+        }else if(id == R.id.imgAvatar) {
+            listener.onAvatarClick(v);
         }
     }
 }
